The ad manager accepts a refresh rate in its constructor but throws it away, so ads only change when the app calls the manual next-ad method. A banner left on screen shows the same ad for the whole session. After a slow image ad is dismissed, the free software offer stays up for good.

Please honour the refresh rate so the shown ad rotates on its own once the interval has passed. Very short intervals should be raised to a sensible minimum so impressions are not inflated. Apps should be able to change the rate at runtime and ask how long remains until the next rotation, so they know when to repaint. A rate of zero must keep today's behaviour exactly.

Today the constructor takes a `refresh` argument and then sets `refreshSeconds = 0` under a comment saying the parameter is not used. `getAd` already has a branch that rotates when `refreshSeconds != 0` and `shownAt + refreshSeconds * 1000` lies in the past. Because the field can only ever be zero, that branch is dead, and a comment inside it says so. The only way to change the shown ad is `nextAd`, which the app has to call itself. An app that draws a banner and never calls `nextAd` shows one ad forever.

A second consequence follows from `dismissAd`. When an image ad takes too long to load, it sets `current = freeAd`. Since `getAd` only replaces `current` during the first-ad initialisation or in the dead refresh branch, the free offer then stays on screen until someone calls `nextAd`. With working rotation, the next interval would bring a real ad back.

The obvious fix is to store the argument and let the existing branch run. On its own that is not enough, for several reasons. First, `nextAd` rotates without touching `shownAt`. A manual rotation would then be followed almost at once by an automatic one if the old interval was nearly over, and the new ad would get only a fraction of its time. Second, the rotation logic now exists twice, once in `getAd` and once in `nextAd`, with small differences: one sets `shownAt`, the other sets `manager`. I want a single private `rotate()` that both use. It resets an image ad, advances `index` with wrap-around, picks the new `current`, sets `manager` for image ads, records the impression, and restarts the interval only when `shownAt` is already non-zero.

That last condition matters for compatibility. The app calls `nextAd()` and then `getAd()`. If an ad is already loaded, `nextAd` advances `index` while `shownAt` is still zero. `getAd` then takes its initialisation path and shows `ads.elementAt(index)` with another impression. If `rotate()` always set `shownAt`, that initialisation would be skipped and the impression counts would shift, and existing tests check exact impression strings such as "11-2,12-1". So rotation only restarts the timer once it has already been started by `getAd`. That keeps every refresh-zero path identical.

Next is the interval itself. Every automatic rotation calls `recordImpression`, so a refresh of one or two seconds would inflate impression counts quickly and reload image ads constantly. I clamp positive values below a new `MIN_REFRESH_SECONDS` of 10 up to 10, and treat zero or negative values as off. A small static `normalizeRefresh(int)` does this for both the constructor and a runtime setter. Negative input used to be ignored like everything else, so mapping it to "off" changes nothing. The program constructs its manager with 0 today, and the tests also pass 0, so they keep the current behaviour.

For the due check, I move the condition into `isRefreshDue()`. It returns false when refresh is off or `shownAt` is still zero, and otherwise compares `System.currentTimeMillis() - shownAt` against `refreshSeconds * 1000` with `>=`. The old condition was strict, but it never ran, so the one-millisecond boundary is free to choose. I pick `>=` so that it agrees with the remaining-time query described below: zero milliseconds remaining means a rotation is due right now.

There is one case the old branch would have handled badly: a single ad. With one ad, `(index + 1) % ads.size()` stays 0. The old branch would reset the image, reload the same ad and count a second impression for an ad that never left the screen. When there is exactly one ad and `current` is that ad, I restart the interval and do nothing else. If `current` is the free offer because the ad was dismissed, `rotate()` still runs and brings the single ad back with a fresh impression. That retry is the point of rotating after a dismissal. `nextAd` keeps its current single-ad behaviour, because that path is not part of this task.

Rotation only happens when `getAd` is called, which usually means on repaint. A canvas that repaints only on input would never see the new ad. I do not want the manager to own a timer or a canvas reference, because the only canvas it sees arrives as an argument to `dismissAd`. Instead I add a public `getMillisUntilRefresh()`. It returns -1 when refresh is off, no ad has been shown yet (`shownAt == 0`), or there are no ads. Otherwise it returns the milliseconds left until the deadline, floored at 0. A caller can schedule a repaint for that moment, and that repaint's `getAd` call will rotate.

Apps also need to switch rotation on or off at runtime, for example to pause it while a different screen is up. `setRefreshRate(int)` normalises the value in the same way and restarts the interval if an ad is already showing. Without that restart, enabling rotation long after the first ad appeared would rotate on the very next `getAd`. `getRefreshRate()` reports the normalised value, so a caller that asked for 5 can see that it got 10.

`dismissAd` itself does not change. It still decrements the impression and switches to `freeAd`, and I do not restart the timer there. The free offer fills the rest of the dismissed ad's interval, and the next rotation then moves past it. I considered resetting the dismissed image ad inside `dismissAd`, but that method is called from inside the ad's own loading code, and resetting it mid-call could interfere with state there. `rotate()` only resets `current`, which is `freeAd` at that point (a text ad), so the dismissed ad is left untouched. I only update the comment there to describe what now follows.

A worked example, with refresh 30 and two ads with click ids 11 and 12. With the present lines, the first `getAd` at time 0 shows 11, and impressions read "11-1". A call at 31 seconds still returns 11 with "11-1", because `refreshSeconds` is 0. With the new lines, the call at 31 seconds finds the interval due, rotates to 12, sets `shownAt` to now and records "11-1,12-1". `getMillisUntilRefresh()` then returns about 30000. If `nextAd` is called at 40 seconds, it shows 11, counts "11-2,12-1" and restarts the interval at 40 seconds instead of rotating again at 61.

A second example: refresh 5 with a single image ad that gets dismissed. The constructor stores 10. At 10 seconds `getAd` sees `current == freeAd`, which is not the lone ad, so it rotates back to that ad, gives it `manager` and counts an impression. Had it not been dismissed, the call at 10 seconds would only restart the interval and impressions would stay at 1.

Several comments become false and need fixing: the field comment on `refreshSeconds`, the constructor javadoc that says the rate is ignored, the constructor's "not used" comment, and the comment in the old `getAd` branch saying that branch never runs. The `getAd` and `nextAd` javadocs get a sentence each on rotation and the timer restart. The wrap-around and reset comments move into `rotate()` so they stay next to the code they describe.

Tests should pin down that a refresh of 0 leaves current impression strings unchanged, including the `nextAd`-before-`getAd` sequence. They should check that a value such as 3 is read back as 10 and a negative value as 0. They should check that `getMillisUntilRefresh()` is -1 before the first ad and with refresh off, and lies between 0 and the interval after `getAd`. Forcing a due rotation probably needs `setRefreshRate` plus a controllable clock, or a short sleep past the ten-second minimum, which still has to be checked against the test harness.

@@ -24,7 +24,7 @@
     /* Channel id */
     private int channelId;
 
-    /* Refresh rate for ads */
+    /* Seconds between automatic ad rotations, zero when rotation is off */
     private long refreshSeconds;
 
     /* Ads container */
@@ -81,9 +81,14 @@
     /* Constant: free software offer URL */
     private final static String FREE_SOFTWARE_URL = "http://wap.getjar.com";
 
+    /* Constant: shortest allowed automatic refresh interval in seconds */
+    private final static int MIN_REFRESH_SECONDS = 10;
+
     /**
      * Creates a new ad manager for given publisher and channel. The refresh rate
-     * is currently not taken into account.
+     * is the number of seconds an ad stays on screen before getAd moves on to the
+     * next one. Zero or a negative value turns automatic rotation off, and positive
+     * values below MIN_REFRESH_SECONDS are raised to it.
      * 
      * @param app     The midlet reference
      * @param pid     Publisher id
@@ -115,8 +120,8 @@
         publisherId = pid;
         channelId = cid;
 
-        /* Refresh rate parameter is not used */
-        refreshSeconds = 0;
+        /* Automatic rotation interval, zero disables it */
+        refreshSeconds = normalizeRefresh(refresh);
         
         /* Base URL */
         baseUrl = "";
@@ -136,7 +141,9 @@
 
     /**
      * Main public interface. Fetch next ad and return it. If there are no ads,
-     * the free software offer is returned.
+     * the free software offer is returned. When automatic refresh is enabled and
+     * the current ad has been shown for the whole interval, this moves on to the
+     * next ad before returning.
      * 
      * @return Ad The ad next in line
      */
@@ -176,23 +183,20 @@
 
                 recordImpression(current.clickId);
 
-            } else if (refreshSeconds != 0 && shownAt + refreshSeconds * 1000 < System.currentTimeMillis()) {
-
-                /* Reset ad currently displaying */
-                if (current.getType() == 2) {
-                    // refreshSeconds is only ever set to 0, by the constructor, so this branch
-                    // does not run; rotation happens through nextAd. Resetting drops the image so
-                    // it is reloaded when shown again.
-                    current.reset();
+            } else if (isRefreshDue()) {
+
+                if (ads.size() == 1 && current == ads.elementAt(0)) {
+
+                    /* Only one ad and it is already showing, keep it */
+                    // Reloading the same image and counting another impression for an ad that
+                    // never left the screen would be wasteful, so only the interval starts over.
+                    shownAt = System.currentTimeMillis();
+                } else {
+
+                    /* Refresh interval has passed, show next ad */
+                    // This also brings back a real ad after dismissAd switched to the free offer.
+                    rotate();
                 }
-
-                /* Show next ad */
-                index = (index + 1) % ads.size();
-                // The index was advanced with wrap-around: with three ads, 2 becomes 0.
-                shownAt = System.currentTimeMillis();
-                current = (Ad) ads.elementAt(index);
-
-                recordImpression(current.clickId);
             }
 
             /* Set manager */
@@ -210,7 +214,8 @@
 
     /**
      * Manually rotate to the next ad. Call this if user doesn't want to see the
-     * current ad.
+     * current ad. When automatic refresh is enabled and an ad has already been
+     * shown, the refresh interval starts over for the new ad.
      */
     public final void nextAd() {
 
@@ -219,14 +224,70 @@
             return;
         }
 
+        rotate();
+    }
+
+    /**
+     * Change the automatic refresh interval. Zero or a negative value turns
+     * automatic rotation off; positive values below MIN_REFRESH_SECONDS are
+     * raised to it. If an ad is already showing, the new interval starts now.
+     *
+     * @param seconds Seconds between automatic rotations
+     */
+    public final void setRefreshRate(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+
+        /* Start the new interval from now */
+        if (shownAt != 0) {
+            shownAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Get the automatic refresh interval actually in use.
+     *
+     * @return int Seconds between automatic rotations, zero if rotation is off
+     */
+    public final int getRefreshRate() {
+        return (int) refreshSeconds;
+    }
+
+    /**
+     * Time left until getAd moves on to the next ad. Callers that only repaint on
+     * demand can use this to schedule their next repaint.
+     *
+     * @return long Milliseconds until the next rotation, zero if it is already
+     *         due, or -1 if no automatic rotation is pending
+     */
+    public final long getMillisUntilRefresh() {
+        if (refreshSeconds == 0 || shownAt == 0 || ads.size() == 0) {
+            return -1;
+        }
+        long remaining = shownAt + refreshSeconds * 1000 - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Move to the next ad, shared by manual and automatic rotation.
+     */
+    private void rotate() {
+
         /* Reset ad currently displaying */
         if (current.getType() == 2) {
+            // Resetting drops the image so it is reloaded when shown again.
             current.reset();
         }
 
         /* Show next ad */
         index = (index + 1) % ads.size();
+        // The index was advanced with wrap-around: with three ads, 2 becomes 0.
         current = (Ad) ads.elementAt(index);
+
+        /* Restart the refresh interval once the first ad has been shown */
+        if (shownAt != 0) {
+            // While shownAt is still 0, getAd's first-ad initialisation takes over as before.
+            shownAt = System.currentTimeMillis();
+        }
 
         /* Set manager */
         if (current.getType() == 2) {
@@ -234,6 +295,34 @@
         }
 
         recordImpression(current.clickId);
+    }
+
+    /**
+     * Has the current ad been shown for the whole refresh interval?
+     *
+     * @return boolean True if automatic rotation is on and due
+     */
+    private boolean isRefreshDue() {
+        if (refreshSeconds == 0 || shownAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - shownAt >= refreshSeconds * 1000;
+    }
+
+    /**
+     * Turn a requested refresh rate into the interval actually used.
+     *
+     * @param seconds Requested seconds between rotations
+     * @return long Zero to disable rotation, otherwise at least MIN_REFRESH_SECONDS
+     */
+    private static long normalizeRefresh(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_REFRESH_SECONDS) {
+            return MIN_REFRESH_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -521,6 +610,8 @@
         }
 
         /* Move ad to error state */
+        // With automatic refresh on, the free offer fills the rest of the current interval and
+        // getAd then moves on to the next ad; with refresh off it stays until nextAd is called.
         current = freeAd;
 
         /* Repaint canvas with free ad */
